The screen-time page is meant to show today's usage, but the figures change only when someone calls reload. If the view model lives past midnight, yesterday's usage stays in state and is still presented as today's.

Once the day of the last reading is over, the usage should be read again without a call, within about a minute while the device is awake. If such a reading fails, the old figures should stay and it should be tried again. Nothing should be read before the first reload. Overlapping readings should run one after another, so that an earlier one never replaces a later result.

The cause is in how usage is filled. It is a MutableStateFlow that starts as null, and the only assignment to it is the one in reload. That assignment stores a TodayUsage holding a map and an access flag, and nothing records when the reading was made. The state flow is built with SharingStarted.Eagerly, so it keeps the last combined result for as long as viewModelScope lives. A change of date therefore causes no new value, and the view model cannot even tell that its value is out of date.

Take a reload that starts at 23:50 with access granted and returns a map with one entry. With the present code, usage.value is still that object at 00:05, and state still describes the previous day. The coroutine in ScreenTimeCoroutine calls vm.reload(), probably when the page opens, but a page that is simply left open should not depend on that. With the new code, the first check after midnight finds that 23:50 is no longer today and reads again, so state gets the figures for the new day.

To decide this, I need the start time of each reading next to its result. I don't want to change TodayUsage for that, because it is declared elsewhere and SearchResultsLambda receives it. A small private holder, UsageRead, keeps the usage and startedAt together in the flow. Before combine, the flow is mapped back to TodayUsage?, so the lambda still gets the same type and still gets null until the first reading. I add distinctUntilChanged because two holders are never equal, whereas a StateFlow of TodayUsage already drops equal values. Without it, each reload with identical figures would run the joining lambda for nothing.

Keeping the time in the same object as the usage also matters when access is missing. In that case reload stores an empty map with access false, and the next day's reading has exactly the same content. If TodayUsage compares by content, which is probable, the present flow ignores the second assignment. With UsageRead the new startedAt is stored anyway, so the loop sees a fresh reading and does not repeat it every minute for the rest of the day.

I take startedAt before the query and not after it. A reading that begins at 23:59:59 and finishes at 00:00:02 may cover the old day, and a timestamp taken at the end would mark it as belonging to the new one. With the start time, the next check treats it as out of date and reads again. At worst this costs one extra query, which is much better than a full day of wrong figures.

The obvious alternative is to compute the time left until midnight and use one long delay. I decide against it because the clock behind delay may stop while the device sleeps, so a wait of several hours could end well into the morning. The user can also change the clock or the time zone in the meantime. A check every 60,000 milliseconds with DateUtils.isToday handles all of these cases, since it compares against the current date in the current zone. If the clock is set back a day, startedAt is no longer today either, and the usage is read again. The check itself only compares dates, and the query runs only when the day differs.

The automatic reading makes overlaps more likely, and the present reload does not order them. If a first call is slow and a second call finishes before it, the first one then overwrites the newer value. A Mutex around the reading fixes this, because the second call waits and its result is stored last. The loop checks the date while holding the same lock, so if a caller's reload has just brought in today's figures, it does not query again. For callers, reload still returns only after its own result is stored, but it may now wait for a reading that is already running.

Failures need a decision too. An exception from the tracker currently reaches whoever called reload, and that stays so. The loop has no such caller, and an uncaught exception in viewModelScope would probably take the app down. I therefore catch RuntimeException there, keep the old figures and let the next check try again. CancellationException is a RuntimeException on the JVM, so it has to be rethrown first, otherwise the loop would swallow its own cancellation when the view model is cleared.

The loop starts in an init block placed after state, so every property it uses is already initialised. As long as lastRead is null it does nothing, which means the first reading still belongs to the caller and the page keeps its text for the unread state until then. The constructor keeps its single container parameter, so the factory and the existing test, which passes only the container, still compile. The comments that describe when the usage is read need to mention the new trigger.

A test should pin down four things: no reading before the first reload, a new reading after the date changes, no repeated reading on the same day, and a retry after a failed automatic reading. It should also let two reloads overlap and check that the later result wins. Since the loop never ends by itself, a test with a virtual clock must advance time by a fixed amount, as waiting until nothing is scheduled would not finish. It still has to be checked that no existing test waits in that way.

@@ -2,10 +2,11 @@
  * Holds the screen-time page's state. reload reads usage on the IO dispatcher into a flow. combine
  * joins that flow with the app list, the limits flow and the settings, and stateIn keeps the
  * joined ScreenTimeState hot in viewModelScope. setLimit writes or deletes a limit row through
- * Room.
+ * Room. A loop in viewModelScope reads the usage again once the day of the last reading is over.
  */
 package app.screentime
 
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -20,23 +21,34 @@
 import app.launcher.data.appLimits
 import app.launcher.search.SearchResultsLambda
 import ke.co.primegramx.launcher.AuroraApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The screen-time page: today's usage (read again by ScreenTimeCoroutine), the apps, the daily
+ * The screen-time page: today's usage (read again by ScreenTimeCoroutine and, when a new day has
+ * begun, by the view model itself), the apps, the daily
  * limits in app_limits (by package name) and the settings, joined into a ScreenTimeState by
  * SearchResultsLambda kind 1.
  */
 class ScreenTimeViewModel(@JvmField val container: AppContainer) : ViewModel() {
     /** Null until the first reload, which shows "Reading today's usage". */
-    private val usage = MutableStateFlow<TodayUsage?>(null)
+    private val lastRead = MutableStateFlow<UsageRead?>(null)
+
+    /** Lets one reading run at a time, so an earlier one cannot overwrite a later result. */
+    private val readLock = Mutex()
 
     private val limits: Flow<Any?> = appLimits(container.database)
 
@@ -47,22 +59,54 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField
     val state: StateFlow<ScreenTimeState> = combine(
-        usage,
+        lastRead.map { it?.usage }.distinctUntilChanged(),
         container.appListManager.stateFlow as Flow<List<AppInfo>>,
         limits,
         container.settingsStore.flow,
         SearchResultsLambda(this, null, 1) as suspend (TodayUsage?, List<AppInfo>, Any?, LauncherSettings) -> ScreenTimeState,
     ).stateIn(viewModelScope, SharingStarted.Eagerly, ScreenTimeState())
 
-    /** Reads today's usage again (ScreenTimeCoroutine). */
+    init {
+        viewModelScope.launch { reloadAfterMidnight() }
+    }
+
+    /** Reads today's usage again (ScreenTimeCoroutine), after any reading that is still running. */
     suspend fun reload() {
+        readLock.withLock { readUsage() }
+    }
+
+    /** Reads the usage again whenever the last reading is not from today. Never makes the first one. */
+    private suspend fun reloadAfterMidnight() {
+        while (true) {
+            // A delay may stand still while the device sleeps, and the clock or time zone can
+            // change, so the date is checked often instead of waiting once until midnight.
+            delay(DAY_CHECK_MILLIS)
+            try {
+                readLock.withLock {
+                    // Checked under the lock, as a reload may just have read the new day.
+                    val last = lastRead.value
+                    if (last != null && !DateUtils.isToday(last.startedAt)) readUsage()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // The old figures stay, and the next check tries again.
+            }
+        }
+    }
+
+    /** Reads and publishes the usage. Call it only while holding readLock. */
+    private suspend fun readUsage() {
+        // Taken before the query, so a reading that runs across midnight counts as yesterday's.
+        val startedAt = System.currentTimeMillis()
         // The tracker is fetched on the caller's thread; the access check and the query run on IO.
         val tracker = container.usage()
-        usage.value = withContext(Dispatchers.IO) {
+        val usage = withContext(Dispatchers.IO) {
             val access = tracker.hasAccess()
             // Without access no query is made and the map is empty.
             TodayUsage(if (access) tracker.usageByPackage() else emptyMap(), access)
         }
+        lastRead.value = UsageRead(usage, startedAt)
     }
 
     /** Sets the app's daily limit, or removes it for null (ScreenTimeLimitCoroutine). Essential apps get none. */
@@ -77,7 +121,13 @@
         CoroutinesRoom.execute(container.database, true, call)
     }
 
+    /** One reading of the usage and the wall-clock time at which it started. */
+    private class UsageRead(val usage: TodayUsage, val startedAt: Long)
+
     companion object {
+        /** How often the date of the last reading is compared with today. */
+        private const val DAY_CHECK_MILLIS = 60_000L
+
         @JvmField
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
